Once a user has typed a custom work type in the project form, unchecking the custom option does not deselect it. The input is hidden, but the text stays in the form state, so the option is checked again when the step's view is next created. Unchecking the option should take the text out of the form state, and checking it again should bring the text back, even after a rotation. The input should be shown exactly when the option is checked, including after a restore, and text typed before a restore should not reappear.

The listener on the custom checkbox does one thing today: it sets `binding.isHasCustomViewType` to the new checked value. It never touches `viewModel.state.customWorkType`. When the list is built, however, a non-empty `customWorkType` is exactly what forces `checkBox.isChecked = true`. Hiding the input and deselecting the custom type are therefore different things, and the user only gets the first one.

Take a user who types "Roof repair" and then unchecks the option. Under the present lines the input disappears while `customWorkType` still holds "Roof repair". When the view is built again, `customType` is not empty, so the box comes back checked and the input is visible. Whatever reads the state afterwards probably treats the text as chosen too. With the new lines, unchecking moves "Roof repair" into `customWorkTypeDraft` and sets `customWorkType` to an empty string, so a rebuilt list shows the option unchecked and the input hidden.

Simply clearing the text on uncheck would be shorter, but it punishes an accidental tap: today the text survives unchecking and checking again, and I don't want to lose that. Another way would be to leave the text in the state and ignore it while the box is unchecked, but every reader of the state would then need to know about the checkbox. Keeping the unselected text in the fragment means that the state holds only what is selected, and no other class has to learn a new rule.

The draft is consumed when the option is checked: the text goes back into `customWorkType` and the field becomes null. This matters when the user brings "Roof repair" back, erases it by hand and unchecks the box. `customWorkType` is then empty, so nothing is set aside, and the next check gives an empty input instead of text the user deliberately deleted. If nothing was ever typed, unchecking leaves `customWorkType` alone, so a null or empty value is not rewritten.

A field alone would lose the draft on rotation, because the fragment is recreated while the view model, which `ViewModelProvider` scopes to the activity, normally survives. I therefore write the draft in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the draft has to survive that as well.

A restored state needs two more things. First, a draft set aside before the restore belongs to the old form, so the `onStateRestored` callback drops it before calling `setWorkTypes()`. If a restore also runs after the process has been recreated, the saved draft is dropped there too, which I accept because that text was not selected. Second, the build code only ever sets `binding.isHasCustomViewType` to true. If the input is open and the restored `customWorkType` is empty, the rebuilt box can be unchecked above a visible input, and text typed there would again be stored without the option being checked. Assigning `checkBox.isChecked` to the binding after the initial state is settled covers both directions. It also shows the input when the box starts checked only because its label is in the selected list.

The custom box still never adds to or removes from `workTypes`, so that comment stays true, whereas the class comment saying that the last entry only toggles the input has to change. The dialog package's click handler casts its target to `ProjectFormWorkTypesFragment`, and neither the class name nor any member it could reach changes. I assume that `customWorkType` is an observable string field to which the input is bound in both directions, which is still to be checked in the layout.

A test should type "Roof repair", uncheck the option and expect an empty `customWorkType`, then check it and expect "Roof repair" again. It should repeat the second half after recreating the activity. It should also uncheck, fire `onStateRestored` with an empty custom type, check the option and expect an empty input. A last case should fire `onStateRestored` with an empty custom type while the input is open and expect both the box unchecked and the input hidden.

@@ -3,7 +3,8 @@
  * string array, and writes the choices straight into the shared ProjectFormViewModel state. The
  * list is built when the view is created. It is rebuilt whenever the view model reports a restored
  * state through onStateRestored, and that callback is cleared when the view goes away. The last
- * array entry stands for a custom type and only toggles whether the custom input is shown.
+ * array entry stands for a custom type: it toggles whether the custom input is shown, and
+ * unchecking it takes the entered text out of the state until it is checked again.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -26,6 +27,10 @@
     val binding: FragmentProjectFormWorkTypesBinding by bindingDelegate
     lateinit var viewModel: ProjectFormViewModel
 
+    // Custom text taken out of the state when its option was unchecked. Checking the option
+    // again puts it back. Null while there is nothing to put back.
+    private var customWorkTypeDraft: String? = null
+
     override val layoutResId: Int = R.layout.fragment_project_form_work_types
 
     override fun onAttach(context: Context) {
@@ -36,14 +41,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customWorkTypeDraft = savedInstanceState?.getString(KEY_CUSTOM_WORK_TYPE_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.state = viewModel.state
         setWorkTypes()
 
         // Rebuilding after a restore makes the checkboxes reflect the restored workTypes and
-        // customWorkType instead of the old selection.
+        // customWorkType instead of the old selection. A draft set aside before the restore
+        // belongs to the old state, so it is dropped.
         viewModel.onStateRestored = {
+            customWorkTypeDraft = null
             setWorkTypes()
         }
 
@@ -69,11 +81,13 @@
                 val customType = viewModel.state.customWorkType.get()
                 if (!customType.isNullOrEmpty()) {
                     checkBox.isChecked = true
-                    binding.isHasCustomViewType = true
                 }
+                // Set in both directions, since a rebuild may find the input still shown.
+                binding.isHasCustomViewType = checkBox.isChecked
                 // Unlike the other boxes, this one never adds to or removes from workTypes.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     binding.isHasCustomViewType = isChecked
+                    updateCustomWorkType(isChecked)
                 }
             } else {
                 checkBox.setOnCheckedChangeListener { button, isChecked ->
@@ -104,4 +118,25 @@
         viewModel.onStateRestored = {}
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_WORK_TYPE_DRAFT, customWorkTypeDraft)
+    }
+
+    private fun updateCustomWorkType(isChecked: Boolean) {
+        val customWorkType = viewModel.state.customWorkType
+        if (isChecked) {
+            customWorkTypeDraft?.let { customWorkType.set(it) }
+            // Once put back, the text is the user's to edit or erase.
+            customWorkTypeDraft = null
+        } else if (!customWorkType.get().isNullOrEmpty()) {
+            customWorkTypeDraft = customWorkType.get()
+            customWorkType.set("")
+        }
+    }
+
+    companion object {
+        private const val KEY_CUSTOM_WORK_TYPE_DRAFT = "custom_work_type_draft"
+    }
 }
